The floating artwork button accepts a tap even when the current media item's extras carry no episode. Nothing opens, but the request to open the player is remembered, so the player can appear unprompted once a later item does have an episode. An item without an episode should still show its artwork, but without the arrow and without reacting to taps. It should also drop any pending or open player request, so that the player only returns after a new tap. While no item is loaded at all, an existing request must survive. Items with an episode behave as today.

The weak spot is the gap between what the button promises and what the player needs. The button is shown when displayFloatingProgress is on, mediaDrawable is not null and the item is not video. None of these conditions says anything about the episode. The episode is looked up only inside the `if (isShowDialog.value)` block, after the tap has already been accepted.

That lookup reads "episode_object" from the extras and applies a safe cast to MediaEpisodeContent. If the key is absent, or the value has another type, the result is null and the let block is skipped. The user taps a button with an arrow on it and sees nothing happen. The existing comment says as much: isShowDialog stays true even though no player is drawn.

The silent tap is a nuisance, but the flag left behind is worse. isShowDialog is a rememberSaveable state, so it lasts as long as this composable does and also survives configuration changes. According to its comment, only the playerMinimized callback of PlayMedia sets it to false. With no episode PlayMedia is never composed, so nothing is there to call that callback, and the request waits for the next item that qualifies.

Take an item A with artwork but no "episode_object", followed by an item B that has one. Today the tap on A sets isShowDialog.value to true, episodeObject is null, and the screen does not change. When B becomes the current item, the flag is still true and episodeObject is not null, so PlayMedia opens for B although nobody has tapped B. With the new code, A gives a null episode, hasEpisode is false and there is nothing to tap. When B arrives the flag is false, so only the button appears, this time with its arrow.

The first step is to know the episode before the button is drawn. I move the lookup into a small private extension, episodeContent, with the same key and the same safe cast, and call it right after mediaItem is read. The button and the player then decide from one value and cannot disagree. The extension accepts a null receiver, because the present code also treats mediaItem as nullable.

I considered wrapping the lookup in remember keyed on mediaItem, since it now runs on every recomposition and not only while the flag is set. I decide against it. As far as I know, equality of media3 items does not compare the contents of the extras, so a remembered value could belong to an earlier item that merely compares equal. Reading one key from a Bundle is cheap, so the plain call is the safer choice.

The second step is to clear the flag. The tempting rule is to clear it whenever the episode is null, but that goes too far. A null mediaItem also gives a null episode, and it probably occurs for a moment when the screen is restored and the controller has not delivered its item yet. Clearing the flag then would defeat the reason for using rememberSaveable. So isEpisodeMissing requires mediaItem to be non-null and the episode to be null.

That gives the second example worth checking. Suppose isShowDialog.value is restored as true while mediaItem is null. Under the present lines nothing is drawn and the flag stays true until an item with an episode arrives, at which point the player is shown. Under the new lines isEpisodeMissing is false, the flag is left alone, and the same item still brings the player back.

The write belongs in an effect and not in the composable body, because writing state during composition is a side effect that can trigger another pass. I key the LaunchedEffect on both isEpisodeMissing and isShowDialog.value. The second key covers a narrow race: the tap handler can still run just after the item has changed but before the button has been recomposed. In that case the flag turns true while isEpisodeMissing may already be true, and the effect has to run again to reset it.

There is one consequence for a player that is already open. If playback moves on to an item without an episode, PlayMedia disappears today as well, because its let block is skipped, but it comes back by itself with the next proper episode. From now on it stays closed until the user taps again. This is the same unprompted opening in another form, so I want the same outcome. I still have to check that the view model does not briefly publish an item with empty metadata between two ordinary episodes, since that would now close the player.

For the button itself I could simply add the episode to the visibility condition and hide it. That would also take away the artwork and the border that shows whether playback is running, and these remain useful when no player can be opened. Keeping the FloatingActionButton with an empty onClick is no better, because it would still show a ripple and announce itself as a button. So the artwork stays, but the arrow and the click handling go.

A bare Box would be the obvious non-clickable container, but touches on it could reach whatever lies underneath the floating artwork. The non-clickable Surface from material3 stops them, so I use that, with the same modifier and with FloatingActionButtonDefaults.shape so that the corners match. To avoid two copies of the image, the dark layer and the icon, I move them into a private PodcastArtwork composable whose showArrow parameter decides whether the Icon is drawn. The null bitmap for a drawable that is not a BitmapDrawable is passed on exactly as before.

MediaFloatingButton keeps its parameters, so callers need no change. PodcastFloatingButton is private and gains one parameter, hasEpisode. The file's header comment and the comment on isShowDialog both describe how the flag is cleared, so they have to mention the new case. The old remark that the flag stays true for an item without an episode becomes false and has to go.

A Compose test should pin down four things. An item whose extras lack "episode_object", or hold for example a String under that key, shows the artwork without a click action. Moving from such an item to one with an episode must not compose PlayMedia until a tap. A true flag must survive a period with a null mediaItem. Finally, an item with a valid episode must still open the player on the first tap.

@@ -3,7 +3,9 @@
  * tapped. MediaFloatingButton reads the view model's UI state, reloads the item's drawable
  * whenever the playing flag changes, and shows the button only when floating progress is on, a
  * drawable exists and the item is not video. Tapping sets a saveable flag that renders PlayMedia
- * with the episode stored in the media item's extras, and minimizing clears the flag.
+ * with the episode stored in the media item's extras, and minimizing clears the flag. An item
+ * whose extras hold no episode shows its artwork without the arrow and cannot be tapped. It also
+ * clears the flag, so the player does not open on its own when a later item has an episode.
  * rememberManagedMediaController ties a shared MediaControllerManager to the lifecycle and returns
  * its controller state, which currentPlayingEpisodeShowId reads. animatedBorder draws a rotating
  * sweep gradient around content as an animated border.
@@ -27,6 +29,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +58,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaController
 import com.lanrezo.online.R
 import com.lanrezo.online.presentation.extensions.getActivity
@@ -69,7 +73,8 @@
     val context = LocalContext.current
     val podcastViewModelState by podcastViewModel.uiState.collectAsState()
     // rememberSaveable keeps the player open across configuration changes; the button sets it true
-    // and PlayMedia's playerMinimized callback sets it false.
+    // and PlayMedia's playerMinimized callback sets it false. An item without an episode also
+    // sets it false.
     val isShowDialog = rememberSaveable { mutableStateOf(false) }
     // Held with plain remember, so it starts as null whenever this composable enters composition;
     // it is passed to PlayMedia as the episode list.
@@ -77,6 +82,21 @@
         mutableStateOf<List<MediaEpisodeContent>?>(null)
     }
     val mediaItem = podcastViewModelState.mediaItem
+    // Read on every recomposition rather than remembered by item, because two items that compare
+    // equal can still carry different extras.
+    val episode = mediaItem.episodeContent()
+    // A null item does not count as missing its episode: after a restore the item may arrive
+    // later, and the saved flag has to survive until then.
+    val isEpisodeMissing = mediaItem != null && episode == null
+
+    // Drops the request to open the player when the current item cannot fulfil it; otherwise the
+    // player would open unprompted for the next item that has an episode. The flag is a key too, so
+    // a tap that lands just as the item changes is also dropped.
+    LaunchedEffect(isEpisodeMissing, isShowDialog.value) {
+        if (isEpisodeMissing) {
+            isShowDialog.value = false
+        }
+    }
 
     // Keyed on isPlaying, so the drawable is reloaded each time playback starts or stops, not on
     // every recomposition.
@@ -86,15 +106,16 @@
     // All three conditions must hold; a video item or a missing drawable hides the button even
     // while progress display is on.
     if (podcastViewModelState.displayFloatingProgress && podcastViewModelState.mediaDrawable != null && !podcastViewModel.isMediaItemVideo()) {
-        PodcastFloatingButton(isShowDialog, podcastViewModelState)
+        PodcastFloatingButton(
+            isShowDialog = isShowDialog,
+            podcastViewModelState = podcastViewModelState,
+            hasEpisode = episode != null
+        )
     }
     if (isShowDialog.value) {
-        val episode =
-            mediaItem?.mediaMetadata?.extras?.getSerializable("episode_object")
-        // If the extras lack "episode_object" or hold another type, the as? cast gives null and no
-        // player is drawn, even though isShowDialog stays true.
-        val episodeObject = (episode as? MediaEpisodeContent)
-        episodeObject?.let {
+        // Without an episode no player is drawn. The flag then stays true only while there is no
+        // item at all; the effect above clears it for an item that lacks an episode.
+        episode?.let {
             PlayMedia(
                 content = it,
                 findingMethod = "player",
@@ -108,7 +129,8 @@
 @Composable
 private fun PodcastFloatingButton(
     isShowDialog: MutableState<Boolean>,
-    podcastViewModelState: MediaUiState
+    podcastViewModelState: MediaUiState,
+    hasEpisode: Boolean
 ) {
     // While playing, the colours are grey, white, white; otherwise all three are grey, so the
     // rotating sweep only shows a moving highlight during playback.
@@ -130,21 +152,46 @@
                 duration = 4000,
             )
 
-    FloatingActionButton(
-        onClick = remember(isShowDialog) { { isShowDialog.value = true } },
-        modifier = modifier,
-        containerColor = Color.Transparent,
-        contentColor = Color.Transparent,
-        elevation = FloatingActionButtonDefaults.elevation(0.dp),
-    )
-    {
-        Box {
-            // A drawable that is not a BitmapDrawable gives a null bitmap here.
-            ImageBitmapComposable(bitmap = (podcastViewModelState.mediaDrawable as? BitmapDrawable)?.bitmap)
-            // Lays a 20% black layer over the artwork, beneath the white arrow icon.
-            Box(modifier = Modifier.fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.2f))
-            )
+    if (hasEpisode) {
+        FloatingActionButton(
+            onClick = remember(isShowDialog) { { isShowDialog.value = true } },
+            modifier = modifier,
+            containerColor = Color.Transparent,
+            contentColor = Color.Transparent,
+            elevation = FloatingActionButtonDefaults.elevation(0.dp),
+        )
+        {
+            PodcastArtwork(podcastViewModelState, showArrow = true)
+        }
+    } else {
+        // There is no player to open, so the artwork is shown without any click handling. A Surface
+        // rather than a Box, because it keeps touches from reaching the content underneath.
+        Surface(
+            modifier = modifier,
+            shape = FloatingActionButtonDefaults.shape,
+            color = Color.Transparent,
+            contentColor = Color.Transparent,
+        )
+        {
+            PodcastArtwork(podcastViewModelState, showArrow = false)
+        }
+    }
+}
+
+@Composable
+private fun PodcastArtwork(
+    podcastViewModelState: MediaUiState,
+    showArrow: Boolean
+) {
+    Box {
+        // A drawable that is not a BitmapDrawable gives a null bitmap here.
+        ImageBitmapComposable(bitmap = (podcastViewModelState.mediaDrawable as? BitmapDrawable)?.bitmap)
+        // Lays a 20% black layer over the artwork, beneath the white arrow icon if there is one.
+        Box(modifier = Modifier.fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.2f))
+        )
+        // The arrow tells the user that a tap opens the player, so it is left out when it cannot.
+        if (showArrow) {
             Icon(
                 painterResource(R.drawable.arrow_down_24),
                 null,
@@ -154,6 +201,11 @@
         }
     }
 }
+
+// Gives the episode that PlayMedia needs. The result is null when there is no item, when the item
+// has no extras, and when the extras lack "episode_object" or hold another type under that key.
+private fun MediaItem?.episodeContent(): MediaEpisodeContent? =
+    this?.mediaMetadata?.extras?.getSerializable("episode_object") as? MediaEpisodeContent
 
 @Composable
 fun rememberManagedMediaController(
